Every test in the plant-group suite runs under one shared account, so the tests are not independent. Groups seeded by one test, such as Shed or Carport east, are still there when the next test opens the list. Some assertions can then pass on another test's leftovers. The clearest case is the "1 plants" check, which the Shed row can satisfy even if adding to Roof failed. Lookups that take the first group of a given name can also hit a stale group. Each test should start from an empty account of its own.

The suite keeps one static account, `ACCOUNT`, and every test seeds its data under it. That includes plants through `Stands.plant`, groups through the `addGroup` endpoint, and plant membership through `addPlantGroup`. `openGroups` signs in with it through `Host.signedIn`, and `groupPlants` queries the cloud with it. Nothing in these lines resets the account between tests. Whatever one test creates therefore stays visible to whichever test runs after it against the same backend.

The sharing test seeds a group named Shed and attaches a plant to it. Nothing in that seeding removes the group again, so Shed probably stays in the list with one plant. The list-menu test does the same with Porch before deleting it near its end. The search test adds Carport east and Barn and never removes them. All of this lands in the one list that every later test opens.

The sharpest consequence is in the create-fill-rename test. After adding the plant and going back, it asserts `host.await("1 plants")`, and the comment says this is the Roof row's count. But `await` looks for that text anywhere on the screen. Take the case where the sharing test ran earlier. The list then holds Shed with one plant and Roof with one plant, and either row satisfies the wait. If the add silently failed, Roof would show no plants while Shed's row still produced the text, and the check would pass. Under a fresh account, Roof is the only group, so the text can only come from Roof's row.

A second risk comes from `groupPlants`. It calls `groupNewList` with a name and takes `getJSONObject(0)` of the result, and its own comment says group names must be unique under the account. With a shared account, that holds only as long as no earlier test or earlier run left a group of the same name behind. If a Roof group were left over, probably from a run that stopped before its delete step, the first match could be that stale group. The assertion on `stationid` would then read the wrong group's plants. The final count checks have the same weakness. `groupNewList` with `groupName=Roof+south` or `groupName=Porch` is expected to report 0. A leftover group of the same name under the shared account would make that count nonzero even though the screen deleted the right group.

The fix I want is isolation: every test method gets its own account, unused until that test touches it. JUnit creates a new instance of the test class for each test method. An instance field initialised with a unique value is therefore fresh per test with no extra plumbing. I will build it from the existing `t3.groups` prefix and the `example.com` domain, with `UUID.randomUUID()` in the middle and its dashes stripped. That keeps the address looking like the old one and makes collisions across tests and across runs practically impossible.

I also considered keeping one account and adding cleanup that deletes every group after each test. That needs a delete endpoint whose shape the file does not use anywhere. Cleanup also fails exactly when isolation matters most: a test that dies halfway never reaches its teardown steps. Another option is four fixed per-test addresses. That removes the cross-test leak within one run but not the leak across runs if the backend keeps state. A random part covers both.

A different approach would be to scope the "1 plants" lookup to the Roof row. `Host` only offers `await` and `find` by text, as far as this file uses it, so there is nothing to scope with. An empty account is also the simpler guarantee, and it fixes the `groupPlants` and count checks at the same time.

Because the account is no longer static, `openGroups` and `groupPlants` stop being static and become instance methods that read the field. Their signatures otherwise stay the same, so the calls `openGroups()` and `groupPlants("Roof")` inside the tests do not change. `tapRow`, `tapMenu` and `search` never touch the account, so they stay static. Every direct use of `ACCOUNT` in the tests moves to `account`. That covers the seeding calls, the `String user = ...` locals in the search and sharing tests, the owner address typed into the share dialog, and the verification calls at the ends of the tests. The change needs `java.util.UUID`, so I add that import after the existing imports.

One thing to check is whether a brand-new account works without an explicit registration step. The old code never registers `ACCOUNT` either; only the friend gets `Stands.registerUser`. Within a run, whichever test goes first already meets the account in that state. The search test even starts with `Stands.call` before any sign-in. So the `Stands` helpers and `Host.signedIn` probably cope with an address they have not seen before. This still has to be confirmed when the suite runs, but I am not adding a registration call, because that could clash with whatever already creates the account implicitly.

The sharing test types the owner address into the share form and expects the "could not be shared" dialog. With the change it types the test's own fresh account, which is still the owner of Shed, so the meaning of the check is unchanged. `nobody@example.com` must stay unregistered, and a generated `t3.groups.` address can never equal it, so that case still produces the "This account does not exist" toast. The friend address is registered by only one test, so it can stay fixed.

The search test gains the most obvious guarantee. Before, its results screen could also have shown groups from other tests. That was harmless for "carport" only because no other test used a similar name. Now the account holds exactly Carport east and Barn, so "Search results" with only Carport east, and "No results" for "greenhouse", describe exactly what was seeded.

For the list-menu test, the share picker and delete picker previously listed Shed, Carport east or Barn next to Porch, depending on order. Tapping "Porch" and seeing "Selected: 1" did not depend on that. Still, the count of `groupNewList` for Porch being 0 now means the one Porch group this test created is gone, rather than that no Porch exists across several tests' history.

I also update the comments that the change makes false or incomplete. The field's javadoc no longer says that everything lives under one account. The header gains a sentence saying each test runs under its own fresh account. The comment on the "1 plants" check now states why that text can only belong to Roof's row. No assertion is dropped or loosened. Every check keeps its expected value, and the "1 plants" and count checks become stricter because other tests' data can no longer satisfy them.

As a worked example, take the order sharing test, then create-fill test, on one backend. Today, `groupNewList` with `groupName=Roof+south` after deletion returns the count for the shared account, and the "1 plants" wait resolves as soon as Shed's row renders. With the change, the second test's account was untouched before it began. The list shows only Roof, "1 plants" appears only after the add succeeds, and the final count is 0 only because that test's own group was deleted.

@@ -2,7 +2,9 @@
  * Exercises the plant group screens reached from Services. The tests cover creating, filling,
  * renaming, emptying and deleting a group, searching by part of a name, and sharing or deleting
  * through the list menu. Each test seeds data through Stands, drives the screens with Host steps,
- * and verifies by calling the same cloud endpoints the screens use. Every row and menu tap goes
+ * and verifies by calling the same cloud endpoints the screens use. Each test runs under a fresh
+ * account of its own, so no test sees groups or plants another test left behind. Every row and
+ * menu tap goes
  * through tapRow, which waits for the row and pauses before tapping. groupPlants resolves a group
  * id from its name before listing the group's plants.
  */
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.UUID;
 
 /**
  * Job 21: groups of plants, opened from the main screen's Services tab.
@@ -30,15 +34,19 @@
 public class GroupListActivityTest {
 
     /**
-     * All groups and plants are created under this one account, and the assertions query it back.
+     * The groups and plants of one test are created under this account, and the assertions query
+     * it back. JUnit builds a new instance for every test method, so each test starts from an
+     * account nobody has used before: groups seeded by other tests (or earlier runs) never appear
+     * in its list, its counts or its cloud lookups by name.
      */
-    private static final String ACCOUNT = "t3.groups@example.com";
+    private final String account = "t3.groups." + UUID.randomUUID().toString().replace("-", "")
+            + "@example.com";
 
     @Test
     public void createFillRenameEmptyAndDeleteAGroup() {
         // The plant is seeded first so it appears in the group's add-plant list; its id is later
         // matched against the group's contents.
-        int id = Stands.plant(ACCOUNT, "Grouped plant", null, null);
+        int id = Stands.plant(account, "Grouped plant", null, null);
         Host host = openGroups();
         host.step("tap:Create group");
         host.step("type:edit_txt=Roof");
@@ -57,7 +65,8 @@
         host.step("tap:Add");
         assertEquals("Plants added", ShadowToast.getTextOfLatestToast());
         host.step("back");
-        // The group row's count shows the single added plant.
+        // The group row's count shows the single added plant. Roof is the account's only group,
+        // so this text cannot come from another group's row.
         assertNotNull(host.await("1 plants"));
         // The cloud list for the group must hold the seeded plant's id under stationid.
         assertEquals(id, groupPlants("Roof").getJSONObject(0).getIntValue("stationid"));
@@ -82,12 +91,12 @@
         // find on the top activity returning null shows that the deleted group's row is gone.
         assertNull(host.find(host.top(), "Roof south"));
         // The cloud count for that name drops to 0; the space in the name is sent as +.
-        assertEquals(0, Stands.call(ACCOUNT, "/aienergy/plant/groupNewList", "groupName=Roof+south").getIntValue("count"));
+        assertEquals(0, Stands.call(account, "/aienergy/plant/groupNewList", "groupName=Roof+south").getIntValue("count"));
     }
 
     @Test
     public void searchFindsGroupsByPartOfTheirName() {
-        String user = ACCOUNT;
+        String user = account;
         // Two groups are seeded so the search can be shown to leave one out.
         Stands.call(user, "/aienergy/plant/addGroup", "groupName=Carport+east");
         Stands.call(user, "/aienergy/plant/addGroup", "groupName=Barn");
@@ -108,8 +117,8 @@
 
     @Test
     public void sharingAGroupWithItsOwnerOrAnUnknownAccountFails() {
-        int id = Stands.plant(ACCOUNT, "Shared by group", null, null);
-        String user = ACCOUNT;
+        int id = Stands.plant(account, "Shared by group", null, null);
+        String user = account;
         // addGroup answers with the new group's id under data, which is used to attach the plant.
         String groupId = Stands.answer(user, "/aienergy/plant/addGroup", "groupName=Shed").getString("data");
         Stands.call(user, "/aienergy/plant/addPlantGroup", "ids=" + id + "&groupId=" + groupId);
@@ -117,7 +126,7 @@
         tapRow(host, "Shed");
         tapMenu(host, "Share");
         // Sharing with the owning account itself is refused with a dialog.
-        host.step("type:edit_txt=" + ACCOUNT);
+        host.step("type:edit_txt=" + account);
         host.step("tap:Confirm");
         assertNotNull(host.await("The plant could not be shared"));
         host.step("tap:OK");
@@ -137,9 +146,9 @@
         // The friend is registered first so that this share can succeed, unlike the unknown
         // account in the previous test.
         Stands.registerUser(friend);
-        int id = Stands.plant(ACCOUNT, "Porch plant", null, null);
-        String groupId = Stands.answer(ACCOUNT, "/aienergy/plant/addGroup", "groupName=Porch").getString("data");
-        Stands.call(ACCOUNT, "/aienergy/plant/addPlantGroup", "ids=" + id + "&groupId=" + groupId);
+        int id = Stands.plant(account, "Porch plant", null, null);
+        String groupId = Stands.answer(account, "/aienergy/plant/addGroup", "groupName=Porch").getString("data");
+        Stands.call(account, "/aienergy/plant/addPlantGroup", "ids=" + id + "&groupId=" + groupId);
         Host host = openGroups();
         tapMenu(host, "Share");
         // From the list screen, the menu's Share opens GroupShareActivity to pick groups.
@@ -154,7 +163,7 @@
         host.step("tap:OK");
         // Sharing the group shares its plant: the plant's first share entry is the friend's
         // e-mail.
-        assertEquals(friend, Stands.call(ACCOUNT, "/aienergy/plant/plantShareUser", "id=" + id)
+        assertEquals(friend, Stands.call(account, "/aienergy/plant/plantShareUser", "id=" + id)
                 .getJSONArray("shareList").getJSONObject(0).getString("email"));
 
         host.step("back");
@@ -166,11 +175,11 @@
         host.step("tap:Delete");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // The cloud no longer lists any group of that name.
-        assertEquals(0, Stands.call(ACCOUNT, "/aienergy/plant/groupNewList", "groupName=Porch").getIntValue("count"));
-    }
-
-    private static Host openGroups() {
-        Host host = Host.signedIn(ACCOUNT);
+        assertEquals(0, Stands.call(account, "/aienergy/plant/groupNewList", "groupName=Porch").getIntValue("count"));
+    }
+
+    private Host openGroups() {
+        Host host = Host.signedIn(account);
         host.step("tap:Services");
         host.step("tap:Groups");
         // Waits for the list screen, so callers always start from a loaded GroupListActivity.
@@ -203,8 +212,8 @@
         host.step("search:et_search");
     }
 
-    private static JSONArray groupPlants(String name) {
-        String user = ACCOUNT;
+    private JSONArray groupPlants(String name) {
+        String user = account;
         // Spaces become + as in form encoding, and the first match is taken, so group names must
         // be unique under the account.
         JSONObject groups = Stands.call(user, "/aienergy/plant/groupNewList", "groupName=" + name.replace(' ', '+'));
